The self-update agent always shows the stock COUI alert and waiting dialogs. Its constructor is private and the dialog factory methods are fixed, so an app that wants its own update prompt or progress dialog (different layout, branding, accessibility tweaks) has no way to get one without forking the class. Callers should be able to supply their own alert dialog and their own waiting dialog through the builder, each independently. Anything they leave out, or any case where their code yields no dialog, should keep today's COUI dialogs. Existing builder chains must behave exactly as before.

The agent class exists to bridge the shared InternalSauSelfUpdateAgent logic to concrete dialogs. It does that through two overrides: createSauAlertDialog returns a new SAUAlertDialog for the given context and type, and createSauWaitProgressDialog returns a new SauWaitProgressDialog. The base agent probably calls these whenever it needs to show a prompt or a waiting state. Both methods are hard-wired, and the constructor is private so that agents only come from SauSelfUpdateBuilder.build. A host app therefore cannot subclass the agent to swap dialogs, and the builder offers no hook for it either. The only choices an app gets are the theme resource and the options set through the builder's setters. That is a real gap for a class whose whole job is choosing dialogs.

What I want is a way to hand the builder two optional factories, one for the alert dialog and one for the waiting dialog, and have the agent consult them. I considered making the constructor protected so apps could subclass. But build is the only way the class intends agents to be made, and the header comment and the constructor's javadoc both lean on that. Opening the constructor would also make the builder's typed chain pointless for subclasses, because build would still return the base type. A pluggable factory fits the existing pattern better: the agent already is a factory for the base class, and the builder already carries every other piece of configuration.

I will declare two small public nested interfaces on SauSelfUpdateAgent. AlertDialogFactory has createAlertDialog(Context, Integer) returning InternalSAUAlertDialog. WaitProgressDialogFactory has createWaitProgressDialog(Context) returning InternalSauWaitProgressDialog. Their signatures mirror the two override methods exactly, including the nullable Integer type. Callers can then forward the same arguments they would see if they were overriding. A caller already passes null for type when calling createSauAlertDialog, so the factory has to accept a null type too. Keeping the boxed Integer keeps that possible. The return types are the Internal* compatible interfaces, which the file already imports, so no new imports are needed.

The builder gets two private fields, mAlertDialogFactory and mWaitProgressDialogFactory, both null by default. It also gets two setters, setAlertDialogFactory and setWaitProgressDialogFactory, which return this typed as SauSelfUpdateBuilder, like the other setters. Unlike the existing setters, these do not call a superclass method. The base builder has no such option, and this configuration belongs only to this concrete agent. Passing null to either setter restores the default, because null is simply what the field holds when nothing was set.

The agent copies both fields from the builder in its constructor into private final fields. The enclosing class can read the nested builder's private fields directly, so nothing has to be exposed on the builder. Copying at construction time keeps the existing promise in build's comment that each call creates a new agent from the builder's current settings. If a caller builds one agent, then changes the factory and builds again, the first agent keeps the factory it was built with.

In the two overrides, the agent first checks its factory. If one is set and returns a non-null dialog, that dialog is returned. Otherwise the method falls through to the same new SAUAlertDialog(context, type) or new SauWaitProgressDialog(context) as today. I chose to treat a null result as "use the default" rather than pass null back to the base agent. The base agent probably calls show or similar on whatever it gets, and a null there would be a crash far from its cause. Falling back also lets an app customise only some alert types: it returns its own dialog for the types it cares about and null for the rest.

There is one ordering subtlety. The fields are assigned after super(builder) returns. If the base constructor ever called one of the create methods during construction, the fields would still be null at that moment. That still needs checking, but the null check in each override makes it harmless: such an early call would simply get the COUI dialog, exactly as it does now. I would rather rely on that fallback than restructure the constructor.

As an example, take the common chain new SauSelfUpdateBuilder(activity).build() followed by createSauAlertDialog(activity, null). Today that returns a SAUAlertDialog built with a null type. With the new code the factory field is null, so the same SAUAlertDialog comes back, and createSauWaitProgressDialog likewise still returns a SauWaitProgressDialog. Existing callers, including chains that end in build after any of the current setters, see no difference.

Now take a builder given an alert factory that returns a custom dialog when type is non-null and null otherwise. createSauAlertDialog(activity, 1) returns the custom dialog, and createSauAlertDialog(activity, null) returns a SAUAlertDialog because the factory declined. If only the alert factory is set, createSauWaitProgressDialog is unaffected and still returns SauWaitProgressDialog. The two options are independent.

Two comments need adjusting so they stay true. The file header currently says the base agent calls the two factory overrides to obtain its dialogs. I will add that those overrides first consult any factories supplied through the builder and fall back to the COUI dialogs. The comment above the setters says each setter below delegates to the superclass. Once the two new setters sit at the end of the class, that is no longer true of every setter. I will reword it to say that the setters mirroring superclass options delegate to it, and that all setters return this with the subclass type. The typed-chain rationale still applies to the new setters, so that part stays.

I am deliberately not routing the theme given to the builder into the custom factories. The factory receives the same Context the base agent passes to the override, which is what the default dialogs get as well. Anything beyond that would require knowing how the base class stores the theme, and it would widen the change past its purpose. Apps that want a theme can capture it in their factory's closure.

A test should pin down four things. First, with no factories set, both create methods return instances of SAUAlertDialog and SauWaitProgressDialog, as the current test effectively assumes. Second, a set alert factory's dialog is returned as the same instance and receives the exact context and type passed in, including a null type. Third, a factory returning null yields the default dialog. Fourth, changing the factory on the builder after build does not affect the already-built agent. A fifth case, setting a factory and then setting null, should also show the default coming back.

@@ -3,7 +3,8 @@
  * InternalSauSelfUpdateAgent logic. Callers configure a SauSelfUpdateBuilder through chained
  * setters, each of which stores its value in the superclass builder. build then passes that
  * builder to the agent. The base agent calls the two factory overrides to obtain the alert and
- * waiting dialogs it shows.
+ * waiting dialogs it shows. Those overrides first ask any dialog factories supplied through the
+ * builder, and fall back to the COUI dialogs when none is set or a factory returns null.
  */
 package com.valberen.sauaar.client;
 
@@ -25,21 +26,56 @@
     /**
      * Private, so an agent can only be made through SauSelfUpdateBuilder.build.
      */
+    private final AlertDialogFactory mAlertDialogFactory;
+    private final WaitProgressDialogFactory mWaitProgressDialogFactory;
+
     private SauSelfUpdateAgent(SauSelfUpdateBuilder builder) {
         super(builder);
+        mAlertDialogFactory = builder.mAlertDialogFactory;
+        mWaitProgressDialogFactory = builder.mWaitProgressDialogFactory;
     }
 
     @Override
     public InternalSAUAlertDialog createSauAlertDialog(Context context, Integer type) {
+        if (mAlertDialogFactory != null) {
+            InternalSAUAlertDialog dialog = mAlertDialogFactory.createAlertDialog(context, type);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
         return new SAUAlertDialog(context, type);
     }
 
     @Override
     public InternalSauWaitProgressDialog createSauWaitProgressDialog(Context context) {
+        if (mWaitProgressDialogFactory != null) {
+            InternalSauWaitProgressDialog dialog =
+                    mWaitProgressDialogFactory.createWaitProgressDialog(context);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
         return new SauWaitProgressDialog(context);
     }
 
+    /**
+     * Supplies the alert dialog the agent shows. Returning null falls back to the COUI dialog.
+     */
+    public interface AlertDialogFactory {
+        InternalSAUAlertDialog createAlertDialog(Context context, Integer type);
+    }
+
+    /**
+     * Supplies the waiting dialog the agent shows. Returning null falls back to the COUI dialog.
+     */
+    public interface WaitProgressDialogFactory {
+        InternalSauWaitProgressDialog createWaitProgressDialog(Context context);
+    }
+
     public static class SauSelfUpdateBuilder extends InternalSauSelfUpdateBuilder{
+
+        private AlertDialogFactory mAlertDialogFactory;
+        private WaitProgressDialogFactory mWaitProgressDialogFactory;
 
         public SauSelfUpdateBuilder(Context context, @StyleRes int themeType) {
             super(context, themeType);
@@ -57,9 +93,9 @@
         }
 
         /**
-         * Each setter below delegates to the superclass and returns this with the subclass type.
-         * This keeps chains typed as SauSelfUpdateBuilder, so build can still be called at the end
-         * of the chain.
+         * The setters below that mirror superclass options delegate to the superclass. Every setter
+         * returns this with the subclass type. This keeps chains typed as SauSelfUpdateBuilder, so
+         * build can still be called at the end of the chain.
          */
         public SauSelfUpdateBuilder setTextColorId(int textColorId) {
             super.setTextColorId(textColorId);
@@ -115,5 +151,21 @@
             super.setCheckPackageName(packageName);
             return this;
         }
+
+        /**
+         * Sets the factory for alert dialogs. Passing null restores the COUI alert dialog.
+         */
+        public SauSelfUpdateBuilder setAlertDialogFactory(AlertDialogFactory factory) {
+            mAlertDialogFactory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the factory for waiting dialogs. Passing null restores the COUI waiting dialog.
+         */
+        public SauSelfUpdateBuilder setWaitProgressDialogFactory(WaitProgressDialogFactory factory) {
+            mWaitProgressDialogFactory = factory;
+            return this;
+        }
     }
 }
